An open network separator menu counts as valid as long as any separator block entity sits at its position. If the separator is removed and another is put in the same spot between two validity checks, the menu stays open over the new one while still carrying the old one's limit and priority. Confirming the screen can then push stale settings onto the wrong separator. Once the server has found a menu's separator, that menu should stay valid only for that very separator. The range limit, the client-side answer and the way menus are opened should stay as they are.

The weakness sits in stillValid. It looks up the block entity at blockPos, asks only whether it is a NetworkSeparatorBlockEntity, and then checks the distance. That is a question about the kind of block at a position, not about the separator the player opened. The header comment describes the same loose rule: the menu stays open while "a separator block entity" remains there. But the same header says the menu carries a snapshot of one particular separator's limit and priority, so the two ideas do not match once that separator has been replaced.

The window is narrow but real. The server normally asks the open menu once per player tick, so a player who breaks a separator by hand and places another leaves an empty spot for some ticks and the menu closes. A command, or another mod swapping the block, can remove and place within one tick, and then no check ever sees the gap. The screen fills its text field from the menu's configuredLimit and sends the menu's blockPos back with the values, and the receiving payload code compares positions. A swapped separator has the same position, so that comparison does not tell the two apart.

What distinguishes them is the block entity instance. I want the menu to remember the instance that its first server-side check finds, and to accept only that instance from then on. Comparing the limit or priority instead would be wrong both ways: a fresh separator may happen to have equal values, and the right separator may have had its values changed legitimately. A plain state change on the same block should keep its block entity in Minecraft, so identity does not close the menu for that.

The cleaner-looking alternative is to bind at construction. The block entity creates the menu from its worldPosition, limit and priority ordinal and does not hand itself over, so this would need either a different constructor call there or a lookup through the inventory's player while the menu is being built. The first reaches beyond this class, and the second makes construction depend on a world lookup it does not need today. Binding at the first check keeps every existing call intact. The cost is that a swap between opening and that first check goes unnoticed. Since the check normally comes within about a tick of opening, I accept that and word the field comment so that it says when the binding happens.

The client needs separate treatment. It can rebuild its block entities when chunk data is sent again, so a new instance there does not mean a new separator. The server decides when the menu closes, so on the client I keep the present type check and record nothing. The field therefore stays null on that side, which the comment on it should also make clear.

Take a player whose squared distance to the block's centre is 4, with separator A at the position. Both versions answer true at the first check, and the new one also remembers A. If A is then swapped for separator B, the present expression still gives true, because B passes the instanceof test and 4 is at most 128. The new code finds that B is not A and returns false, so the menu can close. At a squared distance of 144 both give false, even with A still in place, because the 128 comparison is untouched.

If the position is empty or holds something else, the answer is false as before, and an already remembered separator is kept, so a later replacement is refused too. A test should check a menu once with the first separator, put a second one at the same position and expect false, and also confirm that repeated checks against the unchanged separator stay true. A client-side level with a replaced instance should still give true. The header comment has to change as well, since it would otherwise promise the old rule.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of a network separator's position, configured limit and priority ordinal to
  * the settings screen, read from the opening buffer in that order. It has no slots, so
- * shift-clicking moves nothing. It stays open while a separator block entity remains at the
- * position and the player is near.
+ * shift-clicking moves nothing. The server binds it to the separator found by its first validity
+ * check, and it stays open while that same separator remains at the position and the player is
+ * near. Another separator placed at the position does not keep it open.
  */
 package com.torrezo.hbm.menu;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,6 +26,8 @@
     private final BlockPos blockPos;
     private long configuredLimit;
     private int priorityOrdinal;
+    // The separator found by the first validity check on the server; stays null on the client.
+    private NetworkSeparatorBlockEntity boundSeparator;
 
     public NetworkSeparatorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extra) {
         // Read order must match the server's writes: position, a long limit, then a var-int
@@ -48,8 +52,27 @@
     @Override
     public boolean stillValid(Player player) {
         // 128 is a squared distance, about 11.3 blocks from the block's centre.
-        return player.level().getBlockEntity(blockPos) instanceof NetworkSeparatorBlockEntity
+        return isSeparatorInPlace(player.level())
                 && player.distanceToSqr(Vec3.atCenterOf(blockPos)) <= 128.0D;
+    }
+
+    /**
+     * Checks that the separator this menu belongs to is still at its position. The limit and
+     * priority held here describe that one separator, so a replacement does not count.
+     */
+    private boolean isSeparatorInPlace(Level level) {
+        if (!(level.getBlockEntity(blockPos) instanceof NetworkSeparatorBlockEntity separator)) {
+            return false;
+        }
+        // The client may rebuild its block entities from chunk data, so a new instance there does
+        // not mean a new separator.
+        if (level.isClientSide()) {
+            return true;
+        }
+        if (boundSeparator == null) {
+            boundSeparator = separator;
+        }
+        return separator == boundSeparator;
     }
 
     public BlockPos blockPos() {
